The document DAOs can only read a stored document back when the caller already knows its id, so nothing can list what is saved for a document type. Callers need every stored document of the DAO's own type, in a stable order, as orders or as procurement orders.

Today the only readers are get and getProcOrder. Both run a raw query on ORDERS filtered by document_id and by getDocumentType(). Then they move to the first row and return null or one converted object. That suits a single lookup. It gives no way to list drafts, pending invoices or saved procurement orders without probing ids one by one with exists, and the ids are caller-assigned rather than generated. The missing piece is a query that filters only on the document type and converts every row it returns.

Each reader gets a list-returning sibling that reuses the existing converter. getAll walks the cursor through cursorToOrders. getAllProcOrders walks it through cursorToProcOrders, because procurement rows need SalesRecommendation items and skip the customer column. Keeping two methods mirrors the existing get and getProcOrder pair instead of inventing a generic converter parameter, which would be a bigger change than the file's style suggests. The type filter stays the same as in every other query, so a subclass never sees another type's rows. I add ORDER BY document_id, since SQLite gives no row order without it and callers will want a predictable list.

Edge cases: an empty table or a type with no rows yields an empty list, not null. That differs from get on purpose, because "nothing stored" is a normal answer for a listing. Malformed products text still throws JSONException out of the converter, and the finally block closes the cursor just as get does. Like every data method, these need open() to have run first. A test should insert rows of two types, with ids stored out of order, and check that only the DAO's own type comes back, sorted by id.

Example: the table holds type-X rows with ids 5 and 3 and a type-Y row with id 3. On a DAO of type X, get(3) returns the single id-3 order, as it does now. The new getAll returns two orders with ids 3 then 5, and the type-Y row is left out. A fresh database gives an empty list.

@@ -152,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Reads every row of this document type, ordered by document id. Returns an empty list when
+	 * nothing is stored.
+	 */
+	public List<OrderPOJO> getAll() throws JSONException {
+		Cursor cursor = database.rawQuery("SELECT * FROM ORDERS WHERE " + Document.COLUMN_DOCUMENT_TYPE + " = "
+				+ getDocumentType() + " ORDER BY " + Document.COLUMN_DOC_ID, null);
+		List<OrderPOJO> orders = new ArrayList<OrderPOJO>();
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				orders.add(cursorToOrders(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return orders;
+	}
+
 	private OrderPOJO cursorToOrders(Cursor cursor) throws JSONException {
 		OrderPOJO orderPOJO = new OrderPOJO();
 		Index index = new Index(cursor);
@@ -191,6 +209,23 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Procurement counterpart of getAll: every row of this document type, ordered by document id.
+     */
+    public List<ProcurementOrderPOJO> getAllProcOrders() throws JSONException {
+        Cursor cursor = database.rawQuery("SELECT * FROM ORDERS WHERE " + Document.COLUMN_DOCUMENT_TYPE + " = "
+                + getDocumentType() + " ORDER BY " + Document.COLUMN_DOC_ID, null);
+        List<ProcurementOrderPOJO> orders = new ArrayList<ProcurementOrderPOJO>();
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                orders.add(cursorToProcOrders(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orders;
     }
 
     /**
